The invitation email lists every dial-in number the meeting has, for every country. For a meeting with numbers in many countries that buries the one or two lines the invitees need. The organizer should be able to limit the invitation to chosen countries, and a screen offering that choice needs to know which countries the meeting has numbers for. Numbers not tied to a particular country must always stay in. If none of the chosen countries has a number, list everything, so nobody is left without a way to dial in. With no choice made, the email must stay as it is.

The phone part of the invitation comes from buildPhoneNumberList. Today it takes the list from the meeting's audio info, sorts it with PhoneNumberComparator and loops over all of it. The only entries the loop passes over are those with an empty country, as its comment says. Nothing in between asks whether the organizer wants a given country in the email, and the class has no field besides the context, so there is nowhere to record such a wish.

That is fine for a meeting with two numbers and poor for one with thirty. The recipient gets a long alphabetical block and has to search it for a single line. The organizer usually knows where the invitees are, so the useful knowledge exists before the email is built. It just has no way in.

The attendee list screen keeps a MeetingInviteEmailer and calls sendInvite() on it with no arguments. That call has to go on compiling and producing the same email. So I want the choice to be state on the emailer, set before sending, with an empty choice meaning no limit. A caller that never touches it gets the full list.

An alternative is a parameter on sendInvite. I prefer the setter, because the choice probably comes from a different moment in the screen than the send itself, and because the argument would have to travel through the body builder to the phone list, although only that list cares. Keeping it in a field puts the decision where it is used.

Another alternative is guessing from the device locale. I reject that: the locale tells where the organizer's phone is set up, not where the invitees are, and the country values are plain strings from the meeting data that need not match what the platform calls a country. An explicit choice is predictable, and nobody's email changes without being asked.

If the choice is explicit, a screen must be able to present valid options. So the emailer also reports the countries the current meeting has numbers for, each once and sorted without regard to case. It reads the meeting's audio info at the moment it is called. Returning a fresh list means the screen can do what it likes with it without affecting the emailer.

Matching needs some care, because the comparator shows that a country string may carry a "(toll-free)" marker. It strips that marker and trims before deciding whether two entries belong to the same country, then compares with equalsIgnoreCase. The filter should share that idea of sameness, or choosing a country could keep its toll number and lose its toll-free one. I move the stripping into one small helper, getBaseCountry, and let the comparator call it too. The comparator's results do not change, since the helper does the same replace and trim for a non-null string. For null it returns an empty string, which the other users of the helper need.

For the set of chosen names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It gives lookups that ignore case, in line with equalsIgnoreCase in the comparator, without lower-casing names and worrying about locale rules. The same kind of set yields the sorted, duplicate-free list of available countries.

Some entries name no country at all. The loop's comment says that "default" in any case prints the Dial text plus the number. Such a number is a general one, so dropping it because it matches no chosen country would be wrong. The selection therefore always keeps entries whose base country is empty or "default", and they are not offered as options either. Entries with an empty country pass through the selection too, but the loop still skips them when it prints, so they add nothing to the email.

The other case is a choice that matches nothing, for instance when the same emailer is used for a later meeting with different numbers. An email that promises phone audio and then gives no number is worse than a long one. So when no entry matches a chosen country, the selection returns the complete list. I track whether a real country matched, not whether the result is empty, because a kept "default" entry would otherwise hide the failed match.

Take a meeting with three entries: "France" with 1000000001, "United States" with 1000000002 and "United States (toll-free)" with 1000000003. Under the present lines all three reach the loop and all three are printed, whoever is invited. Under the new lines, with "united states" chosen, the base names are "France", "United States" and "United States". The first is not in the set and the other two are, so the email lists 1000000002 and 1000000003 only. The available countries for that meeting come back as "France" and "United States".

With "Spain" chosen for the same meeting, no base name matches and countryFound stays false, so all three numbers are printed as they are today. With no choice, or with null or an empty collection passed in, the set is empty and selectPhoneNumbers hands back the very list it was given. That is also how a screen clears an earlier choice, because the setter empties the set before it adds anything. Otherwise the choice lasts for later sends from the same emailer, which seems the least surprising behaviour for a setting.

The sort stays ahead of the selection and still works on the model's own list, as the comment there says. The selection walks the sorted list and copies matches into a new one, so the order among the kept numbers is the order they already have, and the model loses no entries. Filtering in place would be shorter but would remove numbers from the shared meeting data, and then the next invitation, or any other reader of that list, would see them gone. Two comments need to follow the new behaviour: the overview at the top, because the country list is read at another time than the send, and the description of sendInvite.

A test should pin down five things: no choice gives every number; a choice keeps both toll and toll-free entries of that country, whatever the case; a "default" entry survives any choice; a choice with no match gives every number; and the model's list has the same entries after a narrowed send. One more check belongs on the available countries: two variants of one country give a single name, and "default" does not appear. Since the data comes through MeetingModel.getInstance(), such a test probably has to fill the model with numbers first.

@@ -2,8 +2,9 @@
  * Builds a meeting invitation email and hands it to the system chooser. The body joins a join
  * line, audio instructions chosen by which audio mode is on, the dashed meeting id and fixed
  * trailer text. The subject uses the meeting's own subject, or the MeetNow string when that is
- * empty. All meeting data is read from the MeetingModel and AudioInfo2 singletons when sendInvite
- * runs.
+ * empty. The phone numbers can be limited to countries chosen beforehand with setDialInCountries.
+ * All meeting data for the email is read from the MeetingModel and AudioInfo2 singletons when
+ * sendInvite runs; getAvailableDialInCountries reads the MeetingModel when it is called.
  */
 package unnamed;
 
@@ -16,18 +17,71 @@
 import com.seltaren.universal.models.MeetingModel;
 import com.seltaren.universal.networking.rest.meeting.audio.PhoneNumber;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MeetingInviteEmailer {
 	private Context context;
+	// Base names of the countries whose phone numbers are listed, matched without regard to case.
+	// Empty means that no choice was made and every number is listed.
+	private final Set<String> dialInCountries = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Constructor.
 	 */
 	public MeetingInviteEmailer() {
 		context = AppEnvironment.getInstance().getContext();
+	}
+
+	/**
+	 * Returns the countries the current meeting has phone numbers for, each once and sorted by
+	 * name. Numbers that belong to no particular country are not represented.
+	 */
+	public List<String> getAvailableDialInCountries() {
+		Set<String> countries = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (PhoneNumber number : MeetingModel.getInstance().getAudioInfo().getPhoneNumbers()) {
+			String country = getBaseCountry(number.getCountry());
+			if (isCountryName(country)) {
+				countries.add(country);
+			}
+		}
+		return new ArrayList<String>(countries);
+	}
+
+	/**
+	 * Limits the phone numbers in the invitation to the given countries. The choice replaces any
+	 * earlier one and holds until it is changed. Case and a "(toll-free)" marker are ignored when
+	 * matching. Numbers that belong to no particular country are always listed, and every number is
+	 * listed when none of the chosen countries has one.
+	 *
+	 * @param countries
+	 *            the countries to list, or null or an empty collection to list every number
+	 */
+	public void setDialInCountries(Collection<String> countries) {
+		dialInCountries.clear();
+		if (countries != null) {
+			for (String name : countries) {
+				String country = getBaseCountry(name);
+				if (isCountryName(country)) {
+					dialInCountries.add(country);
+				}
+			}
+		}
+	}
+
+	private static String getBaseCountry(String country) {
+		// Toll and toll-free entries of one country share the same base name.
+		return country == null ? "" : country.replace("(toll-free)", "").trim();
+	}
+
+	private static boolean isCountryName(String baseCountry) {
+		// "default" marks a general number, not a country.
+		return !TextUtils.isEmpty(baseCountry) && !baseCountry.equalsIgnoreCase("default");
 	}
 
 	private String formatPhoneNumber(String phoneNumber) {
@@ -78,12 +132,33 @@
 		return msg;
 	}
 
+	private List<PhoneNumber> selectPhoneNumbers(List<PhoneNumber> numbers) {
+		if (dialInCountries.isEmpty()) {
+			return numbers;
+		}
+
+		// The matches go into a new list, so the model keeps all of its numbers.
+		List<PhoneNumber> selected = new ArrayList<PhoneNumber>();
+		boolean countryFound = false;
+		for (PhoneNumber number : numbers) {
+			String country = getBaseCountry(number.getCountry());
+			if (!isCountryName(country)) {
+				selected.add(number);
+			} else if (dialInCountries.contains(country)) {
+				selected.add(number);
+				countryFound = true;
+			}
+		}
+		// Without a match the full list is used, so that the invitation still offers a number.
+		return countryFound ? selected : numbers;
+	}
+
 	private String buildPhoneNumberList() {
 		String numberString = "";
 		List<PhoneNumber> numbers = MeetingModel.getInstance().getAudioInfo().getPhoneNumbers();
 		// Sorts the model's own list in place with the comparator below.
 		Collections.sort(numbers, new PhoneNumberComparator());
-		for (PhoneNumber number : numbers) {
+		for (PhoneNumber number : selectPhoneNumbers(numbers)) {
 			String country = number.getCountry();
 			// Entries with an empty country are skipped. "default" in any case prints the Dial
 			// text plus the number; any other country prints "Country (toll-free): number".
@@ -112,7 +187,8 @@
 	}
 
 	/**
-	 * Sends the email to invite others.
+	 * Sends the email to invite others. Phone numbers, where the email has them, are limited to the
+	 * countries chosen with {@link #setDialInCountries(Collection)}; without a choice all are listed.
 	 */
 	public void sendInvite() {
 		String body = buildEmailBody();
@@ -154,8 +230,8 @@
 			// Stripping "(toll-free)" groups both variants of a country together. Within a group
 			// the order is reversed: "US (toll-free)" compares above "US", and negating that puts
 			// it first. Different countries compare by their full strings.
-			String cBase1 = c1.replace("(toll-free)", "").trim();
-			String cBase2 = c2.replace("(toll-free)", "").trim();
+			String cBase1 = getBaseCountry(c1);
+			String cBase2 = getBaseCountry(c2);
 
 			if (cBase1.equalsIgnoreCase(cBase2)) {
 				return -c1.compareTo(c2); // toll-free entries sort first
